On the shopping cart screen, once the "cart is empty" layout has been shown it never goes away. If the cart list is later delivered with items, or a later load fails, the empty prompt stays on screen over the list or next to the error state. The empty layout should be shown only while the cart really has nothing to show.

The empty layout is switched on in two places. In showCartItems it becomes visible when the list is null or has no entries. In showState it becomes visible when the state is NoData. Neither method ever hides it again. An empty-branch `if` with no `else` means a non-empty list leaves whatever visibility was there before, and the Error branch does not touch the layout at all. Probably nothing else in the activity hides it either. So the empty layout is effectively a one-way switch.

Take two calls in a row. First, showCartItems gets an empty list. Today and after the fix, emptyLayout becomes VISIBLE, which is correct. Then showCartItems gets a list of three items. Today the `if` is skipped, the adapter gets the three items, and emptyLayout is still VISIBLE on top of or beside them. After the fix, the visibility is computed from the list every time, so the same call sets it to GONE. A second case: showState(NoData) followed by showState(Error), for example after a reload fails. Today the error status is shown while the "go shopping" prompt stays visible. After the fix, the Error branch hides the empty layout, so only the error view with its retry image is shown.

I replace the conditional in showCartItems with a single boolean that decides VISIBLE or GONE. I also route the showState toggles through one small private helper, so the two places cannot drift apart again. I deliberately leave the Success branch of showState alone. I cannot be sure whether the controller reports Success before or after it hands over the list. If Success hid the layout, an empty list followed by Success would hide the empty prompt wrongly. showCartItems already carries the authoritative information, because it sees the actual items, so it is the right place to decide.

Edge cases: a null list still counts as empty, exactly as the current `items == null || items.size() <= 0` check does. The adapter still receives the list unchanged, including null, so its behaviour does not move. NoData still hides the status view and shows the empty layout as before. Error still sets the status to ERROR and now also hides the empty layout. showEmpty hiding the title bar function is a separate concern. I do not touch it, because there is no matching call here that shows the function again.

A Robolectric test should pin this down. It calls showCartItems with an empty list and checks that the empty layout is visible. It then calls showCartItems with a non-empty list and checks that the layout is GONE. A second test calls showState(NoData) then showState(Error) and checks that the empty layout ends up GONE while the status view is in its error state.

@@ -171,11 +171,20 @@
     @Override
     public void showCartItems(List<ShoppingCartListBean> items) {
 
-        if (items == null || items.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // 根据数据决定是否展示空白容器，有数据时需重新隐藏
+        boolean isEmpty = items == null || items.size() <= 0;
+        setEmptyVisible(isEmpty);
 
         adapter.setItems(items);
+    }
+
+    /**
+     * 切换空白容器显示状态
+     *
+     * @param visible 是否显示
+     */
+    private void setEmptyVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,9 +245,11 @@
     public void showState(BaseCallBack.State state) {
         if (state == BaseCallBack.State.Error) {
             statusView.setStatus(CStatusView.STATUS.ERROR);
+            // 加载失败时隐藏空白容器，只展示错误页
+            setEmptyVisible(false);
         } else if (state == BaseCallBack.State.NoData) {
             statusView.setStatus(CStatusView.STATUS.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyVisible(true);
         } else if (state == BaseCallBack.State.Success) {
             statusView.setStatus(CStatusView.STATUS.INVISIBLE);
         }
